The 1:1 chat tests cover a single sent text, a single read receipt, a failed send, a text received before the chat is open, search, and retracting. Several everyday cases have no test. Nothing checks that a burst of texts keeps its order and reaches the peer one item per text. Nothing checks that a receipt naming two texts marks both, or that a receipt naming one text leaves the others unread. Nothing covers a text arriving while the chat is already open, or a received text's menu offering retract. These cases should be covered.

Every sending test in this class repeats the same two steps: type into et_sendmessage, then tap btn_send. All but the failed-send test also repeat the same wait, with the adapter count at 1 and row 0 at status 1. That wait is written for exactly one row. Nothing in the class ever has the app send a second text, so the ordering of rows and the one-to-one match between local rows and the peer's stream are never exercised past a single message.

The read-receipt test builds one YHMsgReadedBody and wraps it in a one-element array for YHMsgReaded. The array form says the protocol can name several messages in one receipt. The test never does that. It also never checks that a receipt is selective. A row whose msgId is not named should keep status 1 and its read mark GONE. With a single sent text, that property cannot be observed at all.

On the receiving side, receivedTextShowsInTheSessionListAndTheChatAndIsMarkedRead sends the text before any chat screen exists. It then goes through the session list. The other path is a text that arrives while SingleChatActivity is already in front. That path is probably handled by a different branch, an in-place append rather than a load from storage. It has no coverage, and neither does the read receipt the open screen should send for it.

The retract test finds "撤回" by scanning the popup menu's labels. Nothing checks the other side of that rule: a text Alice received must not offer a retract. That matters because the app shows both left and right rows, and the menu is built per row.

I want these cases as new tests in the class's existing style. Each one opens the chat with openChat or reaches it from the session list. Each polls with app.waitFor and then asserts on ChatMsgModel rows, on views built by rowView, or on peerItems. I am not changing any existing assertion. The first test still checks the emoji path and the single-text case exactly as it does now.

To keep the new tests readable I add a few private helpers. The first is send(chat, text), which types and taps 发送 as a user does. The second waits until the list holds exactly a given count of rows and every one of them has status 1. That is the existing single-row wait generalised: with a count of 1 it checks the same thing as the lambda the current tests write out. The third is peerText(msgId), which returns the peer's "text" item with that id, or null. I match on id rather than on position because peer.chatItems() gives no ordering promise I can rely on. The stand-in stamps texts only to the second, as the search test's comment notes. Three texts sent in a row would very likely share one stamp.

The popup menu lookup moves into two helpers. One is openMenu(content), which long-presses the view and returns the fw_popup_window_list of the newest dialog. The other is menuItem(menu, label), which returns the label's position or -1. It keeps the present rule that if a label appears twice, the last match wins. The retract test uses both helpers, and its assertion that a retract item exists stays as it is. The new received-text test uses the same helpers, so both tests read the menu the same way. For a menu whose labels were, say, copy then retract, menuItem with "撤回" gives 1, just as the inline loop gives today. For a menu without that label it gives -1 in both forms.

The first new test sends "first", "second" and "third" and waits until all three are confirmed. For each row, it checks that the right-hand text content shows the text sent in that position and that no message id repeats. Then it checks that peerItems("text") has exactly three items. For each row, it finds the peer's item by the row's id, checks that the item is from Alice's JID, and checks that its YHMsgText body is the row's text. Today there is no such case. With the new case, a mix-up that gave the second row the third text's id would fail on the body comparison.

The multi-receipt test sends two texts and waits for both to be confirmed. The peer then sends one YHMsgReaded carrying two bodies, one per row id. The test waits until both rows reach status 3, and then checks that both read marks are VISIBLE.

The selective test also sends two texts. The receipt names only row 1. The test waits for row 1 to reach status 3. Because the receipt is a single IQ and the wait ends only after it is handled, I can then assert that row 0 is still at status 1 with its read mark GONE. Row 1's mark must be VISIBLE. This assumes the app does not treat a read receipt as covering every earlier text. The receipt body carries explicit ids, which suggests it does not. If that assumption is wrong, this test is the one that will say so.

The open-chat receive test opens the chat first. The peer then sends "are you at your desk?". The test waits for one row in the adapter and checks the left-hand text content. It then waits for a "read" item at the peer and checks that its body contains the row's id, using the same body check as the existing receive test. It finishes with a reply through send. That reply must land as row 1 with status 1 and the right-hand content, while row 0 stays the received text. The peer must also hold the reply under row 1's id. I place the reply after the receipt wait so the received row is certainly there before the reply is appended.

The menu test opens the chat, receives "keep this", and long-presses the left text content. It asserts that the menu exists and that menuItem(menu, "撤回") is -1. The left-hand long press probably opens the same popup dialog as the right-hand one, with fewer items. If it opened no dialog at all, getLatestDialog would return null and the test would fail loudly rather than pass by accident.

Nothing under the package-level names changes. waitUntilSynced, sessionRow, rowView and tapContent keep their signatures and bodies, so the attachment, forward and group tests compile and behave as before. The new helpers are private. The header comment gains a sentence about send and openMenu, and the rest of it stays true. The ids set uses a fully qualified java.util collection, the same way peerItems already builds its list, so no import is needed.

@@ -3,8 +3,9 @@
  * ChatPeer on a second account. setUp logs the peer in before the app and then waits for the app's
  * first sync through waitUntilSynced, which GroupChatTest also calls. Each test drives the screen,
  * then polls with app.waitFor. It checks the adapter's ChatMsgModel rows, views built by rowView,
- * or what the peer's stream holds through peerItems. sessionRow and rowView are package-level so
- * other tests can reuse them.
+ * or what the peer's stream holds through peerItems. Texts are sent through send, which types and
+ * taps 发送 as a user does, and long-press menus are read through openMenu and menuItem. sessionRow
+ * and rowView are package-level so other tests can reuse them.
  */
 package com.bravevel.patie.chat;
 
@@ -183,6 +184,55 @@
         return items;
     }
 
+    /** The peer's "text" item with this message id, or null. */
+    private YHSyncResultData peerText(String msgId) throws Exception {
+        for (YHSyncResultData d : peerItems("text")) {
+            if (msgId.equals(d.getId())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Types a text into the input and taps 发送, as a user sends it. */
+    private static void send(SingleChatActivity chat, String text) {
+        AppTestSupport.type(chat, R.id.et_sendmessage, text);
+        AppTestSupport.tap(chat, R.id.btn_send);
+    }
+
+    /** Waits until the list holds exactly count rows and every one has status 1. */
+    private void waitUntilConfirmed(final ListView list, final int count) {
+        app.waitFor(count + " sent texts to be confirmed", () -> {
+            if (list.getAdapter().getCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (row(list, i).getMsgstatus() != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }, 15000);
+    }
+
+    /** Long-presses a row's content and returns the list of the popup menu it opens (the newest dialog). */
+    private static ListView openMenu(View content) {
+        content.performLongClick();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(com.bravevel.lib.R.id.fw_popup_window_list);
+    }
+
+    /** The position of a label in a popup menu, or -1; if the label appeared twice, the last match wins. */
+    private static int menuItem(ListView menu, String label) {
+        int at = -1;
+        ListAdapter items = menu.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (label.equals(String.valueOf(items.getItem(i)))) {
+                at = i;
+            }
+        }
+        return at;
+    }
+
     @Test
     public void sentTextReachesThePeerAndShowsAsSent() throws Exception {
         final SingleChatActivity chat = openChat(peer.userId);
@@ -220,6 +270,32 @@
     }
 
     @Test
+    public void severalSentTextsShowInOrderAndEachReachesThePeer() throws Exception {
+        final SingleChatActivity chat = openChat(peer.userId);
+        String[] texts = { "first", "second", "third" };
+        for (String t : texts) {
+            send(chat, t);
+        }
+        final ListView list = messages(chat);
+        waitUntilConfirmed(list, texts.length);
+        // Rows keep the order the texts were sent in, each with its own message id.
+        java.util.Set<String> ids = new java.util.HashSet<String>();
+        for (int i = 0; i < texts.length; i++) {
+            TextView text = (TextView) rowView(list, i).findViewById(R.id.list_item_chat_right_text_content);
+            assertEquals(texts[i], text.getText().toString());
+            assertTrue("message id repeats: " + row(list, i).getMsgId(), ids.add(row(list, i).getMsgId()));
+        }
+        // The peer gets one item per text; items are found by id, as their stamps may be equal.
+        assertEquals(texts.length, peerItems("text").size());
+        for (int i = 0; i < texts.length; i++) {
+            YHSyncResultData item = peerText(row(list, i).getMsgId());
+            assertNotNull("the peer has no item for " + texts[i], item);
+            assertEquals(me + "@im.example", item.getFrom());
+            assertEquals(texts[i], JSON.parseObject(item.getBody(), YHMsgText.class).getBody());
+        }
+    }
+
+    @Test
     public void sentTextShowsTheReadMarkOnceThePeerHasReadIt() throws Exception {
         final SingleChatActivity chat = openChat(peer.userId);
         AppTestSupport.type(chat, R.id.et_sendmessage, "did you see this?");
@@ -243,6 +319,46 @@
     }
 
     @Test
+    public void oneReceiptNamingTwoTextsMarksBothRead() throws Exception {
+        final SingleChatActivity chat = openChat(peer.userId);
+        send(chat, "are you free today?");
+        send(chat, "or tomorrow?");
+        final ListView list = messages(chat);
+        waitUntilConfirmed(list, 2);
+
+        // One read IQ carrying a body for each text.
+        YHMsgReadedBody first = new YHMsgReadedBody();
+        first.setId(row(list, 0).getMsgId());
+        YHMsgReadedBody second = new YHMsgReadedBody();
+        second.setId(row(list, 1).getMsgId());
+        peer.request(IQ.Type.chat, new YHMsgReaded(new YHMsgReadedBody[] { first, second }), me + "@im.example");
+
+        app.waitFor("both read marks", () -> row(list, 0).getMsgstatus() == 3 && row(list, 1).getMsgstatus() == 3, 15000);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, rowView(list, i).findViewById(R.id.list_item_chat_right_img_readed).getVisibility());
+        }
+    }
+
+    @Test
+    public void receiptNamingOneTextLeavesTheOtherUnread() throws Exception {
+        final SingleChatActivity chat = openChat(peer.userId);
+        send(chat, "first question");
+        send(chat, "second question");
+        final ListView list = messages(chat);
+        waitUntilConfirmed(list, 2);
+
+        YHMsgReadedBody read = new YHMsgReadedBody();
+        read.setId(row(list, 1).getMsgId());
+        peer.request(IQ.Type.chat, new YHMsgReaded(new YHMsgReadedBody[] { read }), me + "@im.example");
+
+        app.waitFor("the second text's read mark", () -> row(list, 1).getMsgstatus() == 3, 15000);
+        // The receipt names only the second text, so the first stays confirmed with its mark gone.
+        assertEquals(1, row(list, 0).getMsgstatus());
+        assertEquals(View.GONE, rowView(list, 0).findViewById(R.id.list_item_chat_right_img_readed).getVisibility());
+        assertEquals(View.VISIBLE, rowView(list, 1).findViewById(R.id.list_item_chat_right_img_readed).getVisibility());
+    }
+
+    @Test
     public void textSentWithoutAConnectionIsShownAsFailed() throws Exception {
         // Closed before the chat opens, so the send runs with no connection.
         YHApplication.getInstance().getXmppConnection().disconnect();
@@ -279,6 +395,32 @@
         // The receipt's "body" field is read as text and must contain the shown row's message id.
         String readIds = JSON.parseObject(peerItems("read").get(0).getBody()).getString("body");
         assertTrue(readIds, readIds.contains(row(list, 0).getMsgId()));
+    }
+
+    @Test
+    public void textReceivedWhileTheChatIsOpenShowsAtOnceAndCanBeAnswered() throws Exception {
+        // The chat is in front before the text arrives, so the text must reach the open screen.
+        final SingleChatActivity chat = openChat(peer.userId);
+        final ListView list = messages(chat);
+        peer.sendText(me + "@im.example", "are you at your desk?");
+        app.waitFor("the received text in the open chat", () -> list.getAdapter().getCount() == 1, 15000);
+        TextView text = (TextView) rowView(list, 0).findViewById(R.id.list_item_chat_left_text_content);
+        assertEquals("are you at your desk?", text.getText().toString());
+
+        // The open screen sends the read receipt without being opened again.
+        app.waitFor("the read receipt at the peer", () -> !peerItems("read").isEmpty(), 15000);
+        String readIds = JSON.parseObject(peerItems("read").get(0).getBody()).getString("body");
+        assertTrue(readIds, readIds.contains(row(list, 0).getMsgId()));
+
+        // The reply goes below the received text, which keeps its row.
+        send(chat, "yes");
+        app.waitFor("the reply to be confirmed", () -> list.getAdapter().getCount() == 2
+                && row(list, 1).getMsgstatus() == 1, 15000);
+        TextView reply = (TextView) rowView(list, 1).findViewById(R.id.list_item_chat_right_text_content);
+        assertEquals("yes", reply.getText().toString());
+        assertEquals("are you at your desk?", ((TextView) rowView(list, 0)
+                .findViewById(R.id.list_item_chat_left_text_content)).getText().toString());
+        assertNotNull(peerText(row(list, 1).getMsgId()));
     }
 
     @Test
@@ -365,18 +507,10 @@
         app.waitFor("the sent text to be confirmed", () -> list.getAdapter().getCount() == 1
                 && row(list, 0).getMsgstatus() == 1, 15000);
 
-        // A long press on the text content opens a popup menu dialog, found as the newest dialog.
-        rowView(list, 0).findViewById(R.id.list_item_chat_right_text_content).performLongClick();
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(com.bravevel.lib.R.id.fw_popup_window_list);
-        int retract = -1;
-        ListAdapter items = menu.getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            // Finds the menu item by its label text; if the label appeared twice, the last match
-            // would win.
-            if ("撤回".equals(String.valueOf(items.getItem(i)))) {
-                retract = i;
-            }
-        }
+        // A long press on the text content opens a popup menu dialog, found as the newest dialog;
+        // the retract item is found by its label text.
+        ListView menu = openMenu(rowView(list, 0).findViewById(R.id.list_item_chat_right_text_content));
+        int retract = menuItem(menu, "撤回");
         assertTrue("no retract item in the menu", retract >= 0);
         menu.performItemClick(null, retract, 0);
 
@@ -388,4 +522,18 @@
         // The peer's stream must also get an item whose body type is "retract".
         app.waitFor("the retract at the peer", () -> !peerItems("retract").isEmpty(), 15000);
     }
+
+    @Test
+    public void receivedTextOffersNoRetractInItsMenu() throws Exception {
+        final SingleChatActivity chat = openChat(peer.userId);
+        final ListView list = messages(chat);
+        peer.sendText(me + "@im.example", "keep this");
+        app.waitFor("the received text in the open chat", () -> list.getAdapter().getCount() == 1, 15000);
+
+        // Only one's own texts can be retracted: the menu of a received text has no 撤回.
+        ListView menu = openMenu(rowView(list, 0).findViewById(R.id.list_item_chat_left_text_content));
+        assertNotNull("no menu for the received text", menu);
+        assertEquals(-1, menuItem(menu, "撤回"));
+        assertTrue(peerItems("retract").isEmpty());
+    }
 }
